When a folder is shown again, the list panel only puts back the scroll position and the selection if nothing about the folder has changed. If one file is added, removed or renamed, or the focused file moves by a single row, the user gets the focus back but loses both the selection and the scroll position. Reloading a folder that changes often therefore wipes out what the user had marked.

When the file list has changed, the files that were selected and still exist should be selected again. The focused file should stay at the same place on screen where that can be worked out.

Today `restore` works in two stages. First it looks up the saved focus file in the sorted list with `find` and, if `restoreFocus` is set, focuses either that file or the saved row number. Then one combined condition guards everything else. The view mode, `state.focusIndex` against the file's current index, the original list size, the sort element (by reference) and a hash of the original list must all match. If any one differs, the method returns before touching the scroll row or the selection. Only when all of them hold does it call `setScrollIndex(state.scrollRow)`, then `scrollToFocus`, then `setSelectedIndices(state.sel)` if `restoreSelection` is true.

The weakness is in what the snapshot holds. The selection is kept only as `Set<Integer> sel`, a set of row numbers. Row numbers mean nothing once the list has changed, so the all-or-nothing guard is correct for the data it has. The gap is that the snapshot never records which files were selected. Without that, nothing can be rebuilt when the rows shift. The same is true of the scroll row: it is an absolute row, while what the user sees is the focused file sitting at some distance from the top of the view.

Here is an example. In list mode the user focuses row 20, has rows 18 and 20 selected, and the view is scrolled to row 15. The folder is reloaded, and a new file sorts in above them. The focused file now sits at row 21. With the present lines `focusIndex` is 21 and `state.focusIndex` is 20, so the guard fails and the method returns. Focus lands on the right file, but the selection is gone and the scroll row is whatever focusing left it at. With the new lines the exact-match path is skipped in the same way, and a fallback runs. The offset 20 − 15 = 5 gives a scroll row of 21 − 5 = 16, so the file stays five rows from the top. The two saved files are then found again at rows 19 and 21 and selected.

To make that possible, `save` has to record the selected files alongside the indices. I do not want to call anything on the sorted list beyond what the file already uses, which is `find` and `getFirst`. So I walk `getOriginalList().toArray()`, which `hash` already does, and ask `find` where each file sits in the sorted view. A file whose sorted position is in `sel` was selected. The loop stops as soon as it has as many files as `sel` has entries, and it is skipped entirely when nothing is selected. That matters because `find` is probably a linear search, so the worst case is quadratic in the folder size. The common case of no selection, or a small one near the top of the list, stays cheap. I keep the files in a plain `List` rather than a hash set, so that nothing new depends on how `FileInfo` implements equality beyond what `find` already relies on.

I compute the file list after the early return for a null focus file. A snapshot that is never stored does not need it, and every stored `State` then has a non-null `selFiles`. That matters for the new size entry in `toString` and for the lookup in `restore`.

I considered an alternative: when the focus file has moved by some delta, shift every saved index by that delta. That is simpler, but it is wrong whenever files are inserted between selected rows or the sort order changes. It would select files the user never chose, which is worse than selecting nothing. Looking files up by identity is the only approach that stays correct after arbitrary changes to the list.

I keep the existing strict path exactly as it is for the unchanged case. When everything matches, the saved indices and absolute scroll row are the most faithful restore, and they cost no lookups. The guard becomes a boolean `unchanged`, built from the same five comparisons with the operators inverted. If it holds, the old three calls run and the method returns. Only when it fails does the new fallback run.

The fallback scroll is limited on purpose. It runs only when `restoreFocus` is true and the focus file was actually found (`focusIndex >= 0`). Otherwise the focus is not on that file, and anchoring the view to it would fight `scrollToFocus`. It also adjusts the scroll row only when both the saved and the current mode are list mode. I am not certain that the scroll index counts the same units as the item index in thumbnail mode; it is probably a grid row there. So in thumbnail mode the fallback only calls `scrollToFocus`. The result is clamped at 0, because a file that moved near the top could otherwise produce a negative row.

The fallback selection runs whenever `restoreSelection` is true, even if the mode changed or the focus file is gone. Selection by file does not depend on either. Files that no longer exist are skipped. If none of the saved files is found, or nothing was selected, I do not call `setSelectedIndices` at all, and the panel's current selection is left alone. I use a `TreeSet` for the rebuilt indices so they come out in row order, like a selection read from the panel.

For callers, the call that passes `(true, true)` when a folder is revisited now gets its selection back even if the folder's contents changed in between. The reload case, which passes `sameDir` as `restoreSelection`, is the main one this helps. The call with `(false, false)` behaves exactly as before: the exact-match path is unchanged, and the fallback does nothing without `restoreFocus` or `restoreSelection`. No signature changes, and the cache still holds at most the configured number of folders.

Several comments become false and need to change. These are the header comment that says scroll and selection are restored only on a full match, the Japanese comment on `cache`, the `restoreSelection` parameter doc that says "only when the file list is not updated", and the block comment explaining why a moved file blocks the restore. Each now describes the two paths. Three imports are needed for `ArrayList`, `List` and `TreeSet`.

One edge case is a file that is renamed. Because `find` probably compares entries by identity or path, it is no longer found and simply drops out of the selection. If it was the focus file, focus falls back to the saved row number as before, and the scroll row is not adjusted. That seems the right degradation.

A test should cover four cases. First, an unchanged folder still restores the exact scroll row and indices. Second, after inserting a file above the focus in list mode, the scroll row is shifted by one and the selected files are reselected at their new rows. Third, after deleting one of two selected files, only the survivor is selected. Fourth, with a changed sort element the selection follows the files, and a thumbnail-mode restore never calls `setScrollIndex` in the fallback. A snapshot saved with an empty selection should leave the restored panel's selection untouched.

@@ -2,9 +2,11 @@
  * Remembers, per folder, the focus, scroll and selection state of the list panel, and puts it back
  * when that folder is shown again. save builds a snapshot from the panel and its model and stores
  * it in a size-bounded cache keyed by the current folder. restore looks the snapshot up for the
- * new current folder. It can restore the focus either way, but it restores scroll and selection
- * only when the view mode, the focused index, the list size, the sort element and a hash of the
- * file list all match the snapshot.
+ * new current folder. It can restore the focus either way. When the view mode, the focused index,
+ * the list size, the sort element and a hash of the file list all match the snapshot, it puts the
+ * saved scroll row and selected indices back as they were. Otherwise it falls back to the files
+ * themselves: the selection is rebuilt from the files that were selected and are still listed, and
+ * in list mode the scroll row keeps the refocused file at the same distance from the top of the view.
  */
 package cvj2.app.gui.widgets;
 
@@ -17,14 +19,20 @@
 import cvj2.util.DelimString;
 import cvj2.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.ObjectUtils;
 
 /** フォルダ変更後、以前そのフォルダに居た時のフォーカス行などを復元する */
 public class ListPanelFocusHistory {
 	
-	/** フォルダごとに保存した状態。ソート順やファイル一覧が変わっている場合はスクロール位置・選択行を復元しない */
+	/**
+	 * フォルダごとに保存した状態。ソート順やファイル一覧が変わっている場合は、
+	 * 保存した行番号ではなくファイルを手がかりにスクロール位置・選択行を復元する
+	 */
 	private CacheMap<FileInfo,State> cache =
 			new CacheMap<>(Config.get().getMainWindowFocusPositionHistoryNum());
 	
@@ -36,6 +44,8 @@
 		int scrollRow;
 		int listSize;
 		Set<Integer> sel;
+		/** 選択されていたファイル。ファイル一覧が変わっていても選択行を復元するために使う */
+		List<FileInfo> selFiles;
 		FileListSortElement sort;
 		/**
 		 * Computed over the unsorted original list, so it compares the file contents independently
@@ -52,6 +62,7 @@
 			s.append("scrollRow", scrollRow);
 			s.append("listSize", listSize);
 			s.append("sel.size", sel.size());
+			s.append("selFiles.size", selFiles.size());
 			return s.toString();
 		}
 	}
@@ -60,6 +71,36 @@
 		// The hash combines every entry's hash in list order. A rename, addition or removal
 		// normally changes it.
 		return ObjectUtils.hashCodeMulti(fil.toArray());
+	}
+	
+	/** 選択行 (ソート後の行番号) に表示されているファイルを集める */
+	private List<FileInfo> selectedFiles(FileListModel model, Set<Integer> sel) {
+		List<FileInfo> files = new ArrayList<>();
+		if (sel.isEmpty()) {
+			return files;
+		}
+		for (Object o : model.getOriginalList().toArray()) {
+			FileInfo fi = (FileInfo) o;
+			if (sel.contains(model.getSortedList().find(fi))) {
+				files.add(fi);
+				if (files.size() == sel.size()) { // 全部見つかった
+					break;
+				}
+			}
+		}
+		return files;
+	}
+	
+	/** 保存したファイルの現在の行番号。見つからないファイルは無視する */
+	private Set<Integer> findIndices(FileListModel model, List<FileInfo> files) {
+		Set<Integer> indices = new TreeSet<>();
+		for (FileInfo fi : files) {
+			int i = model.getSortedList().find(fi);
+			if (i >= 0) {
+				indices.add(i);
+			}
+		}
+		return indices;
 	}
 	
 	public void save(ListPanel lp, FileListModel model) {
@@ -80,13 +121,14 @@
 		if (state.focusFile == null) {
 			return;
 		}
+		state.selFiles = selectedFiles(model, state.sel);
 		cache.put(lp.getCurrentDir(), state);
 		Log.ut(lp.getCurrentDir(), ", state dump: ", state);
 	}
 
 	/**
 	 * @param restoreFocus 元のフォーカス位置に戻す (ファイル一覧が更新されていても、フォーカスを元に戻させたいときに使う)
-	 * @param restoreSelection 選択行を復元する (ファイル一覧が更新されていないときのみ)
+	 * @param restoreSelection 選択行を復元する (ファイル一覧が更新されているときは、まだ存在する選択ファイルのみ)
 	 */
 	public void restore(ListPanel lp, boolean restoreFocus, boolean restoreSelection) {
 		FileListModel model = lp.getModel();
@@ -112,25 +154,41 @@
 		}
 
 		// Because state.focusIndex is compared with the file's current position, a file that moved
-		// rows blocks the restore even when it is still present. The sort element is compared by
+		// rows makes this check fail even when it is still present. The sort element is compared by
 		// reference.
-		if (state.isThumbnailMode != lp.isThumbnailMode() ||
-				state.focusIndex != focusIndex ||
-				state.listSize != model.getOriginalList().size() ||
-				model.getSortedList().getFirst() != state.sort || // FileListSortElementはソートに使ってるものしか保存してないが、同じかどうかの判別には使える
-				hash(model.getOriginalList()) != state.fileListHash
-		) {
-			// モード、フォーカス位置、リストのサイズ、ソート順、ファイル一覧のどれかが変わっていたらスクロール位置・選択行は戻さない
+		boolean unchanged = state.isThumbnailMode == lp.isThumbnailMode() &&
+				state.focusIndex == focusIndex &&
+				state.listSize == model.getOriginalList().size() &&
+				model.getSortedList().getFirst() == state.sort && // FileListSortElementはソートに使ってるものしか保存してないが、同じかどうかの判別には使える
+				hash(model.getOriginalList()) == state.fileListHash;
+		if (unchanged) {
+			// The saved scroll row is set first; scrollToFocus then adjusts it if the focused row
+			// would otherwise be off screen.
+			lp.getSelection().setScrollIndex(state.scrollRow);
+			lp.getSelection().scrollToFocus();
+
+			if (restoreSelection) {
+				lp.getSelection().setSelectedIndices(state.sel);
+			}
 			return;
 		}
 		
-		// The saved scroll row is set first; scrollToFocus then adjusts it if the focused row
-		// would otherwise be off screen.
-		lp.getSelection().setScrollIndex(state.scrollRow);
-		lp.getSelection().scrollToFocus();
-
+		// モード、フォーカス位置、リストのサイズ、ソート順、ファイル一覧のどれかが変わっていたら、
+		// 行番号ではなくファイルを手がかりにスクロール位置・選択行を戻す
+		if (restoreFocus && focusIndex >= 0) {
+			if (!state.isThumbnailMode && !lp.isThumbnailMode()) {
+				// フォーカスファイルが画面上の同じ位置に来るようにスクロールする
+				int offset = state.focusIndex - state.scrollRow;
+				lp.getSelection().setScrollIndex(Math.max(0, focusIndex - offset));
+			}
+			lp.getSelection().scrollToFocus();
+		}
 		if (restoreSelection) {
-			lp.getSelection().setSelectedIndices(state.sel);
+			// まだ存在する選択ファイルだけ選択し直す
+			Set<Integer> indices = findIndices(model, state.selFiles);
+			if (!indices.isEmpty()) {
+				lp.getSelection().setSelectedIndices(indices);
+			}
 		}
 	}
 
